The test server's redirect and HTML branches depend on hand-counted numbers: the redirect strips a fixed count of characters to find the file name, and the HTML reply declares a body length typed in separately from the text it sends. The page text is also encoded with the platform's default charset. Each of these can quietly fall out of step with the literal it describes. The lengths should follow from the strings themselves, and the page encoding should be fixed, so the fixture stays correct when someone edits a prefix or the page text.

Two branches of the handler in ContentServer use literal counts where the value could come from the data. The redirect branch calls path.substring(10), and a comment explains that 10 is the length of "/redirect/". The HTML branch calls exchange.sendResponseHeaders(200, 6) and then writes "<html>".getBytes(), so the 6 is a second, hand-kept copy of that body's byte count. The bytes also come from getBytes() with no argument, which uses the platform default charset. For "<html>" this happens to produce six ASCII bytes, but nothing ties the declared length to what is actually written.

I want each count to be computed from the thing it measures. In the redirect branch the name becomes path.substring("/redirect/".length()), so the prefix in the startsWith check and the amount stripped are visibly the same string. In the HTML branch I encode the body once into a local byte array with StandardCharsets.UTF_8, then declare page.length and write that same array. A mismatch between the declared and written length makes the built-in HTTP server fail the exchange, and the handler's catch would hide that failure. Tying both to one array removes the risk. One alternative is a static constant for the prefix, placed next to AUDIO. That would move the definition far from its uses and touch a fourth spot in the file. A local expression keeps the intent readable where it is used. The explanatory comment about "the 10 characters" becomes false, so I replace it with one that still gives the example.

Nothing a caller sees changes. Take a request for /redirect/song.mp3. Today substring(10) yields "song.mp3" and Location is url("/audio/song.mp3"). With the new line, "/redirect/".length() is also 10, so the name and header are identical. The tracks tests compare fetching /redirect/song.mp3 with server.url("/audio/song.mp3"), and that still holds. For /page.html, today the server declares 6 and writes the six bytes of "<html>". After the change page.length is 6 under UTF-8 as well, and the same bytes go out with the same text/html Content-Type. A caller that fetches /page.html and expects the page to be rejected as non-audio gets the same answer as before.

Edge cases stay as they are. A bare /redirect/ still gives an empty name and points to /audio/, which returns audio just like any other /audio/ path. The audio and /slow/ branches, the /hang delay and the 404 fallback are not touched. The only structural addition is the java.nio.charset.StandardCharsets import, placed with the other java imports.

The existing tests already pin down the behaviour: a redirect resolving to the matching /audio/ URL, and the HTML page being served and rejected. They should keep passing unchanged, which confirms the refactor is behaviour-neutral. The benefit is that future edits to the prefix or the page text cannot desynchronise a hidden count.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A small HTTP server on a free loopback port for the tests: /audio/NAME answers audio bytes,
@@ -54,15 +55,19 @@
                         }
                     }
                 } else if (path.startsWith("/redirect/")) {
-                    // substring(10) drops the 10 characters of "/redirect/", e.g. /redirect/a.mp3
+                    // The name after the prefix keeps its place under /audio/, e.g. /redirect/a.mp3
                     // points to /audio/a.mp3.
-                    exchange.getResponseHeaders().set("Location", url("/audio/" + path.substring(10)));
+                    String name = path.substring("/redirect/".length());
+                    exchange.getResponseHeaders().set("Location", url("/audio/" + name));
                     // A length of -1 sends the status with no body.
                     exchange.sendResponseHeaders(302, -1);
                 } else if (path.equals("/page.html")) {
+                    // The declared length comes from the encoded body, so the two cannot drift
+                    // apart.
+                    byte[] page = "<html>".getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "text/html");
-                    exchange.sendResponseHeaders(200, 6);
-                    out.write("<html>".getBytes());
+                    exchange.sendResponseHeaders(200, page.length);
+                    out.write(page);
                 } else {
                     if (path.equals("/hang")) {
                         // Delays this 404 by 3 seconds.
